Today the multi detector trusts whatever task names the configuration lists. A name that is not one of the known tasks, a null task list or an empty list is not caught when detect starts. It fails late and unclearly: a null lookup result reaches the Feature, a NullPointerException escapes, or the service is called with nothing to do. Callers also have no way to find out which task names are accepted. Detect should reject such configurations up front with the usual configuration error code and log which names are wrong. Callers should also be able to ask which tasks are supported, and which listed tasks are not, before they call detect.

The detector takes a MultiDetectConfiguration, walks its task list and turns each name into a detect type through sFeatureMap, which knows exactly four keys: "label", "faces", "common_text" and "aestheticsScore". All the types go into one Feature for a single visionMultiDetect call. The only check on the configuration today is `mConfig == null`, which returns code 201. Nothing looks at the contents of the task list.

That gap shows up in three ways, all in detect. If getTaskList() returns null, the call `mConfig.getTaskList().toString()` inside the try block throws a NullPointerException. Only RemoteException and JSONException are caught there, so the exception escapes to the caller instead of becoming a result code. If a name is not a key of sFeatureMap, `sFeatureMap.get(taskName)` yields null. That null goes to `feature.addDetectType`: probably it unboxes to an int and throws, and otherwise a null detect type travels to the service. If the list is empty, the loop adds nothing, and the service is asked to run a multi detection with no detect types.

The comment above sFeatureMap already warns that keys must match task names exactly, because detect looks each name up. That is the real contract, but nothing enforces it and nothing exposes it. A caller who writes "face" instead of "faces" has no way to learn the right spelling from the API.

What I want is twofold. First, detect rejects a bad task list early, in the same place and with the same code as a missing configuration. Second, the set of supported names is queryable. I return 201 rather than inventing a new code. The existing comment already ties 201 to a missing configuration, and callers that handle 201 today will handle the new case without changes. A bad task list is the same kind of caller mistake as a null configuration.

The validation sits right after the `mConfig == null` check and before checkFrame. That keeps the documented order (thread, configuration, frame, engine) intact: the configuration step simply becomes stricter. I put the logic in a private checkTaskList that returns 0 or 201. This mirrors how checkFrame and prepare return a status that detect maps through assemblerResultCode. The local is called taskStatus so it does not clash with the `status` variable declared on the next line.

I also considered checking names in setMultiDetectConfiguration and throwing there. I reject that. The setter is a plain field assignment, and callers may rely on it never failing. The configuration object can also be changed after it is set, so checking at detect time is the only point where the list is known to be final. Another option is to skip unknown names silently in the loop, but that would hide typos: a caller asking for "face" would get a result with no faces and no hint why.

For the public side I add three static methods. The map is static and the answer does not depend on an instance, so they are static. getSupportedTasks returns an unmodifiable, alphabetically sorted copy of the map's keys, so callers cannot change sFeatureMap through it and the order is stable for display and logging. isTaskSupported checks one name and treats null as unsupported. getUnsupportedTasks takes a configuration and returns the offending names in the order they first appear, each once, so a list with "face" twice reports it once. For a null configuration or a null task list it returns an empty list. That keeps it a pure "which names are bad" query. The null list itself is reported by checkTaskList, which tests for null before iterating. It also tests for an empty list using the iterator, which only assumes the task list is iterable, as the existing for-each loop already does.

Take a task list of "label" and "face". Today detect passes the null and frame checks, maps "label" to 131073, gets null for "face", and either throws at addDetectType or sends a null type. With the new lines, checkTaskList finds "face" unsupported. It logs "unsupported tasks [face], supported tasks [aestheticsScore, common_text, faces, label]" and detect returns assemblerResultCode(201) without touching the frame or the engine.

An empty task list today runs checkFrame and prepare and then calls the service with an empty Feature. Now it logs "task list is empty" and returns 201 before checkFrame. A null task list today escapes as a NullPointerException after prepare has run. Now it returns 201 with "task list is null".

One behaviour change a caller could notice: if the configuration is invalid and the frame is also bad, the result used to be 200 from checkFrame. Now it is 201, because the configuration is judged first. That matches the order the class already documents for a missing configuration, so I consider it correct. A valid task list such as "label" and "faces" goes through exactly as before, and the Feature still carries 131073 and 65537.

Other comments need to follow. The class header should say that detect also rejects task lists it cannot run and that the supported names can be queried. The sFeatureMap comment should say that unknown names are now refused with 201 instead of merely warning that keys must match. The comment at the detect null check should say that 201 also covers a null, empty or partly unknown task list. The comment on the Feature loop should note that every lookup now finds a type, because checkTaskList ran first.

The new imports are ArrayList, Collections, LinkedHashSet, List, Set and TreeSet, next to the existing HashMap and Map. All are standard library, and no existing import moves.

Tests should pin down the following. An unknown name gives 201 and never reaches the service. Null and empty task lists give 201. A mix of valid names still produces a Feature with exactly their detect types. getSupportedTasks returns the four names in sorted order and throws on modification. isTaskSupported(null) is false. getUnsupportedTasks keeps first-seen order, drops duplicates and returns an empty list for a null configuration.

I leave convertResult alone. Its keys come from the service's JSON and its parsers from apiClzMap, which is a separate contract from the task names sent in the request, so it is not part of this change.

@@ -2,8 +2,10 @@
  * Runs several detection tasks on one bitmap in a single service call, returns the service's JSON,
  * and can then unpack one task's entry of that JSON into a typed result. A caller first sets a
  * MultiDetectConfiguration, whose task names are mapped through sFeatureMap to detect types that
- * all go into one Feature. detect checks the thread, the configuration, the frame and engine
- * readiness in that order, and each failure ends in a result code from assemblerResultCode.
+ * all go into one Feature. detect checks the thread, the configuration (including its task list,
+ * which must be non-empty and name only supported tasks), the frame and engine readiness in that
+ * order, and each failure ends in a result code from assemblerResultCode. getSupportedTasks,
+ * isTaskSupported and getUnsupportedTasks let a caller check task names before calling detect.
  * checkFrame adds a pixel-count cap to the base check, and convertResult hands the parsing of one
  * key, by reflection, to the class that apiClzMap holds for that key.
  */
@@ -25,8 +27,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +55,8 @@
     // Maps task names to their detect types.
     private static final Map<String, Integer> sFeatureMap = new HashMap<String, Integer>() {{
         // Keys must match the task names in the configuration's task list exactly, because detect
-        // looks each name up here.
+        // looks each name up here; a configuration naming any other task is rejected with 201.
+        // getSupportedTasks exposes these keys to callers.
         put("label", 131073);
         put("faces", 65537);
         put("common_text", 196609);
@@ -75,6 +84,45 @@
     }
 
     /**
+     * Get the task names that a MultiDetectConfiguration may list.
+     *
+     * @return unmodifiable set of supported task names, in alphabetical order
+     */
+    public static Set<String> getSupportedTasks() {
+        return Collections.unmodifiableSet(new TreeSet<String>(sFeatureMap.keySet()));
+    }
+
+    /**
+     * Check whether a task name is supported.
+     *
+     * @param taskName task name, compared exactly
+     * @return true if detect can run the task, false otherwise or if taskName is null
+     */
+    public static boolean isTaskSupported(String taskName) {
+        return taskName != null && sFeatureMap.containsKey(taskName);
+    }
+
+    /**
+     * Get the task names in a configuration that detect cannot run.
+     *
+     * @param config MultiDetectConfiguration
+     * @return unsupported task names in the order they first appear, each once; empty if all are
+     *         supported or if the configuration or its task list is null
+     */
+    public static List<String> getUnsupportedTasks(MultiDetectConfiguration config) {
+        Set<String> unsupported = new LinkedHashSet<String>();
+        if (config == null || config.getTaskList() == null) {
+            return new ArrayList<String>(unsupported);
+        }
+        for (String taskName : config.getTaskList()) {
+            if (!isTaskSupported(taskName)) {
+                unsupported.add(taskName);
+            }
+        }
+        return new ArrayList<String>(unsupported);
+    }
+
+    /**
      * Constructor.
      */
     public MultiDetector(Context context) {
@@ -91,9 +139,14 @@
         CVLog.d(TAG, "detect");
         checkThread();
         // A configuration is needed before any frame work, because its task list decides which
-        // detect types are sent; without one the result is code 201.
+        // detect types are sent; without one, or with a task list that is null, empty or names an
+        // unsupported task, the result is code 201.
         if (mConfig == null) {
             return assemblerResultCode(201);
+        }
+        int taskStatus = checkTaskList(mConfig);
+        if (taskStatus != 0) {
+            return assemblerResultCode(taskStatus);
         }
         int status = checkFrame(frame);
         // Only 210 is accepted here: there is no 211 branch that switches to a target bitmap, so
@@ -113,7 +166,8 @@
             CVLog.d(TAG, mConfig.getTaskList().toString());
             // Every configured task adds its detect type to the same Feature, so one
             // visionMultiDetect call covers all tasks; for the task list label and faces, the
-            // Feature carries 131073 and 65537.
+            // Feature carries 131073 and 65537. checkTaskList has already ensured that every name
+            // is a key of sFeatureMap, so each lookup finds a detect type.
             for (String taskName : mConfig.getTaskList()) {
                 feature.addDetectType(sFeatureMap.get(taskName));
             }
@@ -158,6 +212,30 @@
             return 200;
         }
         return 210;
+    }
+
+    /**
+     * Check the task list of a configuration before detection.
+     *
+     * @param config configuration to check, not null
+     * @return 0: every task is supported. 201: the task list is null, empty or names a task that
+     *         is not supported.
+     */
+    private int checkTaskList(MultiDetectConfiguration config) {
+        if (config.getTaskList() == null) {
+            CVLog.e(TAG, "task list is null");
+            return 201;
+        }
+        if (!config.getTaskList().iterator().hasNext()) {
+            CVLog.e(TAG, "task list is empty");
+            return 201;
+        }
+        List<String> unsupported = getUnsupportedTasks(config);
+        if (!unsupported.isEmpty()) {
+            CVLog.e(TAG, "unsupported tasks " + unsupported + ", supported tasks " + getSupportedTasks());
+            return 201;
+        }
+        return 0;
     }
 
     /**
